Calling updateBidFloor on a LevelPlay rewarded ad has no effect on what is requested from the SDK. The ad keeps using the override floor it was constructed with, so every later load goes out at an outdated floor, or with none at all. A load should use the override floor in force when it starts. An ad that is already loaded must stay showable until the next load. If the floor has changed by then, that load replaces the ad, and late load results from the old one must not count for the new load. Loads with an unchanged floor should keep reusing the same SDK object.

updateBidFloor writes the new values into bidFloor and overrideBidFloor, and the comment above it admits the limit: an SDK object that already exists keeps the config it was built with. The rewardedAd property is a lazy value, so adProvider runs exactly once per instance. The LevelPlay floor is set through Config.Builder before the SDK object is constructed, so a later change to the property never reaches it.

There is a second, less obvious cause. The default adProvider is a default argument of the primary constructor, so the name overrideBidFloor inside it resolves to the constructor parameter and not to the mutable property. Even if updateBidFloor is called before anything touches rewardedAd, the lambda still sees the original value. Simply running adProvider again would therefore build another object with the same old floor. The provider has to receive the floor as an argument, which is why its type becomes a function of Double?.

Take an instance constructed with overrideBidFloor = null, then updateBidFloor(1.0, 0.5), then loadAd. Today the lambda tests null, takes the plain constructor and asks for an ad with no floor, although the property says 0.5. With the new code, the first access passes 0.5 to the provider and the Config carries 0.5. If the first object had already been built with null, loadAd sees that builtBidFloor is null while overrideBidFloor is 0.5, and builds a replacement. A further loadAd with 0.5 still in force finds the two values equal and keeps the object.

I do the replacement in loadAd and not in updateBidFloor. Replacing inside updateBidFloor would throw away a loaded ad as soon as the floor moved, and isReady would turn false without anyone having asked for a new load. Waiting until the next load keeps the current ad showable. That next load does give up an ad that is still ready under the old floor, which I accept because the caller is asking for a fresh load under the current terms. Only overrideBidFloor is compared, since bidFloor never goes into the Config and a change to it alone gives no reason to rebuild.

Having more than one SDK object over time brings a new hazard. The listener sets _loadState without asking which object called it, which is fine while there is only one. After a replacement, a late onAdLoaded from the old object would complete the new load with the wrong ad, and a late onAdLoadFailed would fail it. I therefore pass the SDK object into createListener and ignore both callbacks when that object is no longer currentAd. onAdInfoChanged gets the same check, because it would otherwise overwrite adInfo with data about an ad that is no longer in use.

I leave the display, click, reward and close callbacks without that check. If a load starts while the old ad is still on screen, its viewer must still be able to earn the reward, and whoever collects the show events still needs to learn that the ad closed. The replacement also happens before loadAd resets _loadState, so an old result that arrives between the two steps is already ignored, and one that arrived earlier is cleared by the reset.

The lazy delegate also gave synchronized initialisation, and I want to keep that. The getter of rewardedAd and the floor check are both @Synchronized, so two threads cannot each build an object on first access. currentAd is @Volatile because the listener reads it without taking the lock. AdInstanceManager passes no adProvider and names onCountryReceived, so its constructor call compiles as before. A test that passes a lambda such as { mock } still compiles through the implicit parameter, but any stored function of type () -> would need adapting, and that has to be checked.

A test should inject a provider that records the floors it receives. Loading with null, updating to 0.5 and loading again should record null and then 0.5, while a repeated load at 0.5 should add nothing. Another test should keep the first object's listener, trigger the replacement, call onAdLoaded on the old listener and assert that the new load is still pending until the second object reports. A third should check that isReady still reflects the first object after updateBidFloor alone.

@@ -42,12 +42,12 @@
     override var bidFloor: Double,
     override var overrideBidFloor: Double? = null,
     override val isFallback: Boolean = false,
-    private val adProvider: () -> com.unity3d.mediation.rewarded.LevelPlayRewardedAd = {
-        if (overrideBidFloor != null) {
+    private val adProvider: (Double?) -> com.unity3d.mediation.rewarded.LevelPlayRewardedAd = { floor ->
+        if (floor != null) {
             // With an override floor such as 0.5, the SDK object is built with a Config that
             // carries that floor; without one it uses the plain constructor.
             val config = com.unity3d.mediation.rewarded.LevelPlayRewardedAd.Config.Builder()
-                .setBidFloor(overrideBidFloor)
+                .setBidFloor(floor)
                 .build()
             com.unity3d.mediation.rewarded.LevelPlayRewardedAd(adUnitId, config)
         } else {
@@ -89,10 +89,30 @@
     var _requestId: String = ""
     var _adLoadId: String = ""
 
-    // Created on first access, whether from isReady, loadAd, showAd or toString, so adProvider
-    // runs once and the listener is attached before any load or show.
-    private val rewardedAd by lazy {
-        adProvider().also { it.setListener(createListener()) }
+    // The SDK object in use and the override floor it was built with. Both are set by buildAd.
+    @Volatile private var currentAd: com.unity3d.mediation.rewarded.LevelPlayRewardedAd? = null
+    private var builtBidFloor: Double? = null
+
+    // Created on first access, whether from isReady, loadAd, showAd or toString, and replaced
+    // only by rebuildIfFloorChanged.
+    private val rewardedAd: com.unity3d.mediation.rewarded.LevelPlayRewardedAd
+        @Synchronized get() = currentAd ?: buildAd()
+
+    // Attaches the listener before the object is used for any load or show. Call with the lock
+    // held.
+    private fun buildAd(): com.unity3d.mediation.rewarded.LevelPlayRewardedAd {
+        val floor = overrideBidFloor
+        return adProvider(floor).also {
+            it.setListener(createListener(it))
+            builtBidFloor = floor
+            currentAd = it
+        }
+    }
+
+    // The SDK takes the floor only at construction, so a changed floor needs a new object.
+    @Synchronized
+    private fun rebuildIfFloorChanged() {
+        if (currentAd != null && builtBidFloor != overrideBidFloor) buildAd()
     }
 
     private val impressionDataListener = object : LevelPlayImpressionDataListener {
@@ -128,8 +148,8 @@
     override fun setExtraParameter(key: String, value: String?) { /* No-op */ }
     override fun setLocalExtraParameter(key: String, value: Any?) { /* No-op */ }
 
-    // Only stores the values; an SDK object that already exists keeps the config it was built
-    // with.
+    // Only stores the values, so an ad that is already loaded stays showable. The next loadAd
+    // applies a changed override floor.
     override fun updateBidFloor(bidFloor: Double, overrideBidFloor: Double?) {
         this.bidFloor = bidFloor
         this.overrideBidFloor = overrideBidFloor
@@ -138,6 +158,8 @@
     // The state is reset before the load so that the wait below sees only this load's result and
     // not an earlier true or false. Stale error messages are cleared for the same reason.
     override suspend fun loadAd(adLoadId: String, requestId: String): Boolean {
+        // Done before the reset, so a late result from a replaced object cannot end this load.
+        rebuildIfFloorChanged()
         _loadState.value = null
         adInfo = null
         loadError = null
@@ -168,9 +190,12 @@
                 "adFormat='$adFormat', isReady=$isReady)"
     }
 
-    private fun createListener() = object : LevelPlayRewardedAdListener {
+    // Load results and info changes count only while ad is the current object. Show events are
+    // always passed on, since a replaced ad may still be on screen.
+    private fun createListener(ad: com.unity3d.mediation.rewarded.LevelPlayRewardedAd) = object : LevelPlayRewardedAdListener {
 
         override fun onAdLoaded(info: LevelPlayAdInfo) {
+            if (ad !== currentAd) return
             adInfo = info
             // Runs before _loadState is set, so the country callback fires before loadAd resumes.
             info.notifyCountry(onCountryReceived)
@@ -178,6 +203,7 @@
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (ad !== currentAd) return
             loadError = error
             _loadState.value = false
         }
@@ -222,6 +248,7 @@
 
         // Only refreshes the stored info; no event is emitted.
         override fun onAdInfoChanged(info: LevelPlayAdInfo) {
+            if (ad !== currentAd) return
             adInfo = info
         }
     }
